Touching the camera preview to focus runs the full focus sequence for every touch event, not just the press. A simple tap focuses twice, and a drag restarts focus over and over. Only the initial press should trigger focusing, so the camera is not reconfigured constantly.

The preview surface's touch listener passes every event of a gesture to focusAtTouchEvent whenever autofocus is allowed and the mode is CAPTURE. Each call is expensive. It cancels the running autofocus, removes the focus indicator, reads a fresh Camera.Parameters, writes it back with setParameters, calls startPreview, adds a new indicator view and calls autoFocus. calculateTapArea only builds a real area for ACTION_DOWN and returns an empty rect for everything else. So the later events in a gesture do nothing useful. They tear down the focus the press just started and push a (0, 0, 0, 0) focus area to the driver.

Take a plain tap, which is a DOWN followed by an UP. Today it runs the sequence twice, and the UP call cancels the DOWN call's autofocus and replaces its indicator. A drag with, say, 30 move events runs it 32 times. With the new lines, both gestures run the sequence once, on the press, using the press coordinates.

I filter in the listener rather than inside focusAtTouchEvent. That way nothing at all runs for the other events, not even cancelAutoFocus or the indicator removal. I use getActionMasked so that a second finger's ACTION_POINTER_DOWN does not count as a new press. The listener still returns false, so the event stays unconsumed as before.

Because only presses reach calculateTapArea now, its empty-rect branch is dead. I drop it and return the mapped rect directly. The mapping itself stays the same, so the documented example still holds: a 1080x1920 surface, a touch at (540, 960) and size 75 give (-139, -79, 138, 78). Its doc comment and the listener's comment both need rewording, since they describe the old event handling. A test should pin down three things. A DOWN then UP on the surface in capture mode should create one focus indicator and leave it in place after the UP. Move events should not call the camera at all. A tap while disableAutofocus is set should still do nothing.

@@ -236,10 +236,12 @@
         // Push-buffer surfaces are needed for camera previews on older platform versions; later
         // versions set this type themselves.
         cameraPreviewSurface.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        // Every touch event, not only the press, reaches focusAtTouchEvent; returning false leaves
-        // the event unconsumed.
+        // Only the first finger's press reaches focusAtTouchEvent; moves and releases would
+        // otherwise cancel the running focus and redo the whole parameter round trip for every
+        // event of a gesture. Returning false leaves the event unconsumed.
         cameraPreviewSurface.setOnTouchListener((v, event) -> {
-            if (!disableAutofocus && mode == Mode.CAPTURE) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !disableAutofocus && mode == Mode.CAPTURE) {
                 focusAtTouchEvent(event);
             }
             return false;
@@ -775,34 +777,24 @@
     }
 
     /**
-     * Maps a box around a press onto the camera's -1000..1000 focus space; any other action gives
-     * an empty rect. Example: a 1080x1920 surface, a touch at (540, 960) and size 75 give (-139,
-     * -79, 138, 78) after integer division.
+     * Maps a box around a press onto the camera's -1000..1000 focus space; only presses are passed
+     * in. Example: a 1080x1920 surface, a touch at (540, 960) and size 75 give (-139, -79, 138, 78)
+     * after integer division.
      */
     private Rect calculateTapArea(MotionEvent event, @IntRange(from = 1, to = 500) int size) {
-        Rect rect;
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-
-            Rect touchRect = new Rect(
-                    (int) (x - size), (int) (y - size),
-                    (int) (x + size), (int) (y + size));
-
-            // Map view coordinates to the camera's -1000..1000 focus area space
-            rect = new Rect(
-
-                    touchRect.left * 2000 / cameraPreviewSurface.getWidth() - 1000,
-                    touchRect.top * 2000 / cameraPreviewSurface.getHeight() - 1000,
-                    touchRect.right * 2000 / cameraPreviewSurface.getWidth() - 1000,
-                    touchRect.bottom * 2000 / cameraPreviewSurface.getHeight() - 1000
-            );
-        } else {
-            rect = new Rect(0, 0, 0, 0);
-        }
-
-        return rect;
+        float x = event.getX();
+        float y = event.getY();
+
+        Rect touchRect = new Rect(
+                (int) (x - size), (int) (y - size),
+                (int) (x + size), (int) (y + size));
+
+        // Map view coordinates to the camera's -1000..1000 focus area space
+        return new Rect(
+                touchRect.left * 2000 / cameraPreviewSurface.getWidth() - 1000,
+                touchRect.top * 2000 / cameraPreviewSurface.getHeight() - 1000,
+                touchRect.right * 2000 / cameraPreviewSurface.getWidth() - 1000,
+                touchRect.bottom * 2000 / cameraPreviewSurface.getHeight() - 1000);
     }
 
     /**
